The application tests tap buttons with performClick, which fires a listener even when the view is hidden. They also read a screen that may not be the one in front. So a step the screen does not offer can still pass. Examples are confirming in state 2, cancelling, rating, or the grade and publish buttons. An empty "no steps offered" answer also passes vacuously on a screen that is closing. Each tap should fail unless a user could actually make it on the screen in front, and the same should hold for every read of offered steps.

These tests act on the app almost entirely through `findViewById(...).performClick()`. That covers the confirm, connect and call rows in `followOneApplication`, the grade and publish buttons in the two rating tests, the step row in `tap`, the back button in `back`, and the evaluation row in `rating`. On Android, `performClick` calls the click listener whatever the view's visibility is. A `ll_confirm` that the screen has set to GONE for the current state still confirms when the test clicks it. The tests therefore prove that the listener works, not that the screen offers the step. The screen offering the step is what the file is mostly about, judging by `stepsOfferedByState`.

Take the first block of `followOneApplication`. The application is put in state 2, the screen is opened, and `ll_confirm` is clicked. Then the test expects "确认成功" and state 3. Suppose the screen wrongly showed only the cancel row in state 2. The click would still reach the confirm listener, the server would move to 3, the toast would appear, and the test would pass. The same holds for `ll_cancel` on the second application, for `ll_evaluation` in `rating`, and for `ll_good`/`ll_bad` and `btn_published` on the evaluation screen. Only `stepsOfferedByState` checks visibility, through `offered`, both before and after its two `tap` calls.

There is a second, smaller hole in the same area. `back` clicks `R.id.back` and returns immediately. It does not wait for the main screen. `offered` calls `back` and then `Screens.application`, and reads `isShown()` on four rows. The other taps in this file that return to the main screen are followed by `host.waitFor(UserMainActivity.class, 3000)`, which suggests the host runs the app's looper on demand. Right after the back click, the previous application screen is probably still current or finishing. `isShown()` is false for every view of a screen that is not in front, so on such a screen `offered` answers "". That is exactly the value the test expects in states 3 and 6. Those two assertions can therefore pass without looking at a live screen.

`followOneApplication` also leaves the second screen with `again.finish()` and goes straight to `Screens.application(host, JOB[3])`. That path skips the back button the user would press and waits for nothing.

I want one rule behind every tap: the screen being tapped is the one `host.current()` returns, and the view is shown on it. I'll put that in a small private helper taking the host, the screen and the view id. It asserts the screen is current, asserts the view `isShown()`, and only then calls `performClick`. The failure message carries the resource entry name, from `getResources().getResourceEntryName(id)`, so a failure reads like "not offered: ll_confirm" rather than a bare assertion error. The helper needs `android.app.Activity` and `android.view.View` imported. `host.current()` is already used with `finish()`, `findViewById` and `instanceof` checks against activities, so it probably returns an `Activity`. Passing it to the helper in `back` should therefore compile as is.

I could instead add an `assertTrue(... .isShown())` line before each click at every call site. That doubles about a dozen lines and is easy to forget at the next one. It also would not check that the screen variable still refers to the screen in front. `again` is reused after a round trip to `ChatActivity`, and `rate` is reused after a failed publish. A helper that takes the screen explicitly covers both checks at once.

`back` changes in two ways. It presses the back row through the helper, so the back button must be visible. It then waits for `UserMainActivity`, with the same 3000 ms the other returns to the main screen use. Every caller of `offered` and `tap` then starts from the main screen. In `offered` I also assert that the screen returned by `Screens.application` is `host.current()` and is not finishing. That makes an empty answer a statement about a live screen. `stepsOfferedByState` ends by reading `tv_state_mouth_3` from `host.current()`. With this check, that read is certainly from the monthly application's screen.

`tap` keeps its shape. The click on the step goes through the helper, so tapping a step the screen does not show fails. In `stepsOfferedByState` each tap is preceded by an `offered` check that already expects the step. Nothing there changes in outcome; the check is just enforced in one more place. `rating` opens the only application and presses `ll_evaluation` through the helper. It then waits for `UserEvaluationActivity` as before.

In `followOneApplication`, the confirm, connect, call and cancel rows go through the helper. `again.finish()` becomes `back(host)`. At that point the current screen is `again`, since the preceding `waitFor(UserApplyInfoActivity.class, 1000)` brought it back from the chat. So `back` takes its `instanceof` branch, presses the visible back row and waits for the main screen before the third application is opened. The chat screen is still closed with `host.current().finish()`. It is not the screen under test, and its back control is not something this file knows by id.

For the cancel confirmation dialog, the helper does not apply because the dialog is not `host.current()`. Instead I assert `ShadowDialog.getLatestDialog().isShowing()` before clicking its confirm button. Without that, `getLatestDialog()` could hand back a dialog that was already dismissed, and the confirm listener would still fire.

In the rating tests, the grade buttons and `btn_published` go through the helper with `rate` as the screen. `ratingNeedsAGradeAndIsGivenOnce` gains meaning from this. After the "请先为本次兼职评分" toast, the next press of `ll_bad` asserts that `rate` is still in front, so the screen really stayed open for a grade. After the publish with the backend unreachable and the "发布评论失败，请稍后重试" toast, the later press of `ll_bad` asserts the screen stayed open for a retry. Today neither is checked: a screen that closed itself would still take the later clicks. The final press of `btn_published` still expects "您已经评论过了哦~".

Edge cases. The second press of `ll_bad` in that test happens after the API call. The grade row must still be shown then, which it should be on an evaluation screen that is open. `ll_connect_online` and `rl_call` are expected to be shown in state 3. The test taps both as a user would, so requiring them to be visible is the intended meaning, not a new assumption. `isShown()` also walks up the parents, so a row inside a hidden step bar counts as not offered. That is the same reading `offered` already uses.

No expected value in the file changes: toasts, states 3, 5, 8 and 9, the dialled number and the chat user id are all as before. Every check that exists stays, and new ones are added. What a future failure should pin down is one of four things: a step the screen does not show being tapped, a stale screen variable being tapped, a read of offered steps taken before the main screen is back, or a confirm pressed on a dialog that is not showing.

@@ -1,7 +1,9 @@
 package com.raldalor.jianzhitong;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 
 import com.raldalor.jianzhitong.activity.message.ChatActivity;
@@ -41,27 +43,28 @@
         Host host = Screens.launchMain();
 
         UserApplyInfoActivity info = Screens.application(host, JOB[1]);
-        info.findViewById(R.id.ll_confirm).performClick();
+        press(host, info, R.id.ll_confirm);
         host.waitFor(UserMainActivity.class, 3000);
         assertTrue(ShadowToast.showedToast("确认成功"));
         assertEquals(3, Device.application(me, job).get("state").getAsInt());
 
         UserApplyInfoActivity again = Screens.application(host, JOB[1]);
-        again.findViewById(R.id.ll_connect_online).performClick();
+        press(host, again, R.id.ll_connect_online);
         assertEquals("jianzhitong_" + employer, host.waitFor(ChatActivity.class, 1000).getIntent().getStringExtra("userId"));
         host.current().finish();
         host.waitFor(UserApplyInfoActivity.class, 1000);
         String number = "13900001111"; // as the employer typed it (Device.job)
         assertEquals(number, Screens.text(again, R.id.tv_con_way));
         Screens.otherApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), "org.example.dialer.DialActivity", "");
-        again.findViewById(R.id.rl_call).performClick();
+        press(host, again, R.id.rl_call);
         host.run(50);
         assertEquals("tel:" + number, host.external.get(host.external.size() - 1).getDataString());
-        again.finish();
+        back(host);
 
         UserApplyInfoActivity cancel = Screens.application(host, JOB[3]);
         assertEquals("13900009876", Screens.text(cancel, R.id.tv_con_way));
-        cancel.findViewById(R.id.ll_cancel).performClick();
+        press(host, cancel, R.id.ll_cancel);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         host.waitFor(UserMainActivity.class, 3000);
         assertTrue(ShadowToast.showedToast("取消报名成功"));
@@ -105,9 +108,9 @@
         Device.state(Device.apply(me, job), employer, 5);
         Host host = Screens.launchMain();
         UserEvaluationActivity rate = rating(host);
-        rate.findViewById(R.id.ll_good).performClick();
+        press(host, rate, R.id.ll_good);
         ((EditText) rate.findViewById(R.id.et_evaluation)).setText("老板人很好");
-        rate.findViewById(R.id.btn_published).performClick();
+        press(host, rate, R.id.btn_published);
         host.waitFor(UserMainActivity.class, 3000);
         assertTrue(ShadowToast.showedToast("发布评论成功"));
         assertEquals(8, Device.application(me, job).get("state").getAsInt());
@@ -124,19 +127,21 @@
         Host host = Screens.launchMain();
         UserEvaluationActivity rate = rating(host);
         ((EditText) rate.findViewById(R.id.et_evaluation)).setText("还行");
-        rate.findViewById(R.id.btn_published).performClick();
+        press(host, rate, R.id.btn_published);
         assertTrue(ShadowToast.showedToast("请先为本次兼职评分"));
-        rate.findViewById(R.id.ll_bad).performClick();
+        // the screen stays for the grade
+        press(host, rate, R.id.ll_bad);
         BackendServer.start().setReachable(false);
         try {
-            rate.findViewById(R.id.btn_published).performClick();
+            press(host, rate, R.id.btn_published);
             Screens.toast(host, "发布评论失败，请稍后重试");
         } finally {
             BackendServer.start().setReachable(true);
         }
         new Device().api("POST", "job-center/application/" + app + "/evaluation", "userId", String.valueOf(me), "grade", "1");
-        rate.findViewById(R.id.ll_bad).performClick();
-        rate.findViewById(R.id.btn_published).performClick();
+        // and stays for another try after a failed one
+        press(host, rate, R.id.ll_bad);
+        press(host, rate, R.id.btn_published);
         Screens.toast(host, "您已经评论过了哦~");
     }
 
@@ -144,6 +149,9 @@
     private static String offered(Host host, String job) {
         back(host);
         UserApplyInfoActivity screen = Screens.application(host, job);
+        // an empty answer says something only of a screen that is in front
+        assertEquals(screen, host.current());
+        assertFalse(screen.isFinishing());
         StringBuilder shown = new StringBuilder();
         int[] steps = {R.id.ll_cancel, R.id.ll_confirm, R.id.ll_collection, R.id.ll_evaluation};
         String[] names = {"cancel", "confirm", "collection", "evaluation"};
@@ -157,21 +165,33 @@
 
     private static void tap(Host host, String job, int step) {
         back(host);
-        Screens.application(host, job).findViewById(step).performClick();
-        host.waitFor(UserMainActivity.class, 3000);
-    }
-
-    /** Back to the main screen from an application's screen. */
+        press(host, Screens.application(host, job), step);
+        host.waitFor(UserMainActivity.class, 3000);
+    }
+
+    /** Back to the main screen from an application's screen, once the main screen is in front again. */
     private static void back(Host host) {
         if (host.current() instanceof UserApplyInfoActivity) {
-            host.current().findViewById(R.id.back).performClick();
+            press(host, host.current(), R.id.back);
+            host.waitFor(UserMainActivity.class, 3000);
         }
     }
 
     /** The evaluation row of the (only) application, tapped. */
     private static UserEvaluationActivity rating(Host host) {
-        Screens.application(host, JOB[1]).findViewById(R.id.ll_evaluation).performClick();
+        press(host, Screens.application(host, JOB[1]), R.id.ll_evaluation);
         return host.waitFor(UserEvaluationActivity.class, 1000);
+    }
+
+    /**
+     * A tap a user could make: on the screen in front, on a view that it shows.
+     * performClick alone reaches the listener of a hidden view as well.
+     */
+    private static void press(Host host, Activity screen, int id) {
+        assertEquals("the screen tapped is not in front", screen, host.current());
+        View view = screen.findViewById(id);
+        assertTrue("not offered: " + screen.getResources().getResourceEntryName(id), view.isShown());
+        view.performClick();
     }
 
     /** An employer with a verified company. */
